When loading a clock-in draft fails, the screen gets a failure result, and for a timeout its message asks the user to retry. The view model offers no way to do that: the failure does not say which date it was for, so each screen has to remember the date itself. Let a screen repeat the failed load without supplying the date, and let it observe whether there is a failed load to repeat. Only the most recently requested date may be offered, never one the user has already moved on from. Existing draft results must stay as they are.

Today getPostMarkDraftByDateNew takes clockInDate, launches a coroutine and finally assigns draftResultSource.value. Status 200 gives a ValueResult, and anything else gives a ThrowableResult carrying the bean and a message. For a timeout, that message is a retry text. The user is therefore told to retry, but the failure carries no request date, and nothing in the view model keeps clockInDate once the coroutine ends. FillFeeInfoActivity calls the function with a date of its own, so for a retry button it would have to hold on to that date and decide for itself when the button makes sense.

The date is already in scope at the point where the failure is built, so the view model is the natural place to keep it. I add draftRetryDate, a LiveData<String?> that holds the date of a failed load, or null when there is nothing to repeat. A function retryPostMarkDraft goes with it: it reads that date and passes it back to getPostMarkDraftByDateNew. A single nullable date answers both whether a retry is possible and for which date, so a separate Boolean cannot drift out of step with it. I follow the existing pairing of a private MutableLiveData with a public LiveData.

I considered putting the date into the failure itself, but that would change what draftResult delivers, and its current observers should not have to care. I also considered retrying automatically after a timeout. That would delay the failure and send requests nobody asked for, while the message clearly leaves the decision to the user. Every failure becomes repeatable, not only timeouts, because a result without a bean can be just as temporary.

Overlapping calls need care. Suppose the user asks for "2024-05-01" and then for "2024-05-02", and the first call fails while the second is still running. Simply storing the date of any failure would offer "2024-05-01", which the user has already left. Comparing dates would not be enough either, because two calls can carry the same date. So each call takes a number from latestDraftCall, and only the call whose number is still the latest may store its date. The late failure is still published to draftResult as it is now; it just does not become the date to retry.

With a single call for "2024-05-01" that times out, the present lines publish the ThrowableResult and the date is gone. With the new lines, draftRetryDate becomes "2024-05-01" and the same ThrowableResult follows. retryPostMarkDraft then returns true and requests "2024-05-01" again. If that second call returns status 200, draftRetryDate stays null, because it was cleared when the call started and only the failure branch sets it.

The order inside the failure branch matters. The date is stored while the right-hand side of the assignment is evaluated, so it is in place before draftResult observers run. An observer that reacts to the failure by reading draftRetryDate or calling retryPostMarkDraft therefore finds the right date.

Threading is the other constraint, since LiveData.setValue needs the main thread. I clear the retry date and take the call number inside the coroutine rather than before launch, so getPostMarkDraftByDateNew gains no new requirement on its calling thread. viewModelScope uses the immediate main dispatcher, so a click handler on the main thread normally clears the date before launch returns. A quick second tap then finds null, and retryPostMarkDraft returns false without sending anything. The LiveData starts with null, so a new observer can hide its retry button straight away.

Tests should pin down that a failed load exposes its date and that a retry requests that same date. They should also check that a retry before any failure returns false, and that a successful retry leaves draftRetryDate null. The most valuable case is the overlap: when the older of two calls fails last, draftResult must still receive that failure while draftRetryDate does not take the older date.

@@ -3,7 +3,8 @@
  * clock-in draft for a date, and the latest city pair. getPostMarkDraftByDateNew posts the date to
  * the server in viewModelScope. When it completes, it publishes either a value or a failure to
  * draftResult, so observers get one result for each finished call. Dates and city pairs are only
- * stored and republished.
+ * stored and republished. When the newest draft call fails, its date is kept in draftRetryDate, so
+ * that retryPostMarkDraft can load the same draft again.
  */
 package patrol.clockin
 
@@ -40,6 +41,20 @@
     private val draftResultSource = MutableLiveData<Result2<KBaseBean<KPostClockInDraftBean>>>()
     val draftResult: LiveData<Result2<KBaseBean<KPostClockInDraftBean>>> = draftResultSource
 
+    private val draftRetryDateSource = MutableLiveData<String?>(null)
+
+    /**
+     * The date of the newest draft call if that call has failed, otherwise null. It is null again
+     * as soon as another draft call starts.
+     */
+    val draftRetryDate: LiveData<String?> = draftRetryDateSource
+
+    /**
+     * The number of the newest draft call. Calls can overlap, and two of them can carry the same
+     * date, so the date alone does not identify a call.
+     */
+    private var latestDraftCall = 0
+
     /**
      * A replay of one hands a new collector the most recently selected pair.
      */
@@ -54,6 +69,12 @@
         // field.
         val requestBody = payload.toRequestBody()
         viewModelScope.launch {
+            // Done inside the coroutine, so that this state only changes on the main thread,
+            // whichever thread the caller is on.
+            latestDraftCall++
+            val draftCall = latestDraftCall
+            draftRetryDateSource.value = null
+
             val baseUrl = ServerConfig.BASE_URL
             val headers = HeaderConfig.getInstance().requestHeader
             val config = defaultClient
@@ -91,11 +112,26 @@
             draftResultSource.value = if (baseBean?.statusCode == 200) {
                 ValueResult(baseBean)
             } else {
+                // An older call that fails late must not offer a date the user has left. The date
+                // is stored before the failure is published, so draftResult observers can retry.
+                if (draftCall == latestDraftCall) {
+                    draftRetryDateSource.value = clockInDate
+                }
                 // For a timeout the bean has code -400, so the failure's message is its retry
                 // text. With no bean, the message falls back to the generic one.
                 ThrowableResult(baseBean, RuntimeException(baseBean?.msg ?: "请求失败"))
             }
         }
+    }
+
+    /**
+     * Loads the draft again for the date in draftRetryDate; the outcome arrives in draftResult.
+     * Returns false, without sending anything, when there is no failed call to repeat.
+     */
+    fun retryPostMarkDraft(): Boolean {
+        val failedDate = draftRetryDateSource.value ?: return false
+        getPostMarkDraftByDateNew(failedDate)
+        return true
     }
 
     /**
